Database work inside a runtime transaction breaks when uses of DbTerminator overlap. If a store operation calls another one on the same thread, the inner suspendTx detaches the transaction while the outer operation is still working. If another thread steps in while the transaction is attached, it can be lost altogether.

Nested resumeTx/suspendTx pairs on one thread should keep the transaction attached until the outermost suspendTx. While one thread has it attached, resumeTx and commit from another thread should fail clearly, and a rollback should take effect once the working thread lets go. An unmatched suspendTx should do nothing.

DbTerminator remembers two things: whether the database transaction has begun, and the detached transaction in suspended. It does not record that the transaction is currently attached, or to which thread. Once begun, resumeTx always calls txManager.resume(suspended), and suspendTx always overwrites suspended with whatever txManager.suspend() returns. That is correct only for strictly alternating calls.

Nesting breaks the alternation easily. The store classes end their work with DbTerminator.suspendTx(terminator), and SourceMessageStoreImpl gets its terminator from DbTerminatorHelper.ensureTx(), so one store operation that uses another probably produces two pairs on one thread. Whether that helper reaches resumeTx on every call still has to be checked, but the class should not depend on nobody ever nesting.

Take two nested pairs on a fresh terminator. Today the first resumeTx begins the transaction. The second finds begun true and suspended null, so it calls txManager.resume(null). The inner suspendTx then stores the real transaction in suspended, and the outer operation carries on with nothing attached. The outer suspendTx calls suspend() again and overwrites suspended, probably with null, at which point the only reference to the work is gone. With a depth count the same calls go 1, 2, 1, 0: the manager sees one beginReadWrite and one suspend, and suspended receives the transaction when the outer operation is finished.

A boolean saying "attached" would not be enough, because the inner suspendTx could not tell itself from the outer one. So I keep a depth together with the holding thread. Resuming at depth 0 reattaches as before; resuming deeper on the same thread only counts. Making callers avoid nesting instead would spread the knowledge over every store class, while the terminator is the one object that sees all the calls.

The second half is overlap between threads. If T1 has the transaction attached and T2 calls resumeTx, T2 also ends up in resume(null) today. I considered letting T2 wait, but an operation that never reaches its suspendTx would then hang every later thread without a word. The class promises use by several threads one after another, so an overlap is a programming error, and an IllegalStateException naming the holding thread says so. It is unchecked, so the signature of resumeTx stays as it is. When it is thrown, T2 has changed neither the depth nor suspended, so T1 is undisturbed.

Completion from the wrong thread needs different answers for its two directions. In both commit and rollback a null suspended is taken to mean that the transaction is on the calling thread, which is false when T1 holds it and T2 completes. A commit must not claim success for work still in progress, so it throws the CompletionException it already declares. A rollback has no such way out and should not be dropped, so I note it as pending and carry it out on T1 at its outermost suspendTx, where the transaction is attached. The cost is that rollback can return to T2 before the database has rolled back; I think that is acceptable, and the method's comment should say it.

Once a rollback is pending, nothing may commit that work, not even T1 itself, so commit checks the pending flag as well as the holder. The flag must not leak into a later transaction either: if T1 calls rollback directly, it happens at once and the flag is left set, which is why commit tests begun first and why beginning a transaction resets both the flag and the depth.

Unwinding needs care too. If the holding thread commits or rolls back between resumeTx and suspendTx, the remaining suspendTx calls find begun false and return without calling the manager. The same goes for a suspendTx with no matching resumeTx, which today would overwrite the stored transaction. One thing to check is whether a failed txManager.commit() can leave something attached to the thread, since such a trailing suspendTx no longer asks the manager to detach it. All the new state is read and written under the terminator's monitor, which resumeTx, suspendTx, commit and rollback already take.

Tests with a recording transaction manager should pin down that two nested pairs give one begin and one suspend, that a later resumeTx on another thread hands back the same object, and that an extra suspendTx leaves it alone. With T1 holding, T2's resumeTx and commit should throw, and T2's rollback should reach the manager only on T1's last suspendTx. A single pair followed by commit should make the same manager calls as it does now.

@@ -22,30 +22,59 @@
     private Object suspended;
     private boolean begun = false;
 
+    /** The unfinished resumes of the holder; 0 while the database transaction is detached. */
+    private int depth = 0;
+    /** The thread the database transaction is attached to, only valid while depth is not 0. */
+    private Thread holder;
+    /** Set by a rollback from another thread, which the holder carries out when it is done. */
+    private boolean rollbackPending = false;
+
     public DbTerminator(TransactionManager txManager) {
         this.txManager = txManager;
     }
 
     /**
-     * Attaches the database transaction to the calling thread, beginning it the first time.
+     * Attaches the database transaction to the calling thread, beginning it the first time. Calls
+     * may nest in one thread, each with its own {@link #suspendTx}.
+     *
+     * @throws IllegalStateException if the transaction is attached to another thread
      */
     public synchronized void resumeTx() throws DatabaseCoreException {
+        if (heldElsewhere()) {
+            throw new IllegalStateException("Database transaction is in use by thread " + holder.getName());
+        }
         if (!begun) {
             txManager.beginReadWrite();
             begun = true;
-        } else {
+            rollbackPending = false;
+            depth = 0;
+        } else if (depth == 0) {
             txManager.resume(suspended);
             suspended = null;
         }
+        holder = Thread.currentThread();
+        depth++;
     }
 
     /**
-     * Detaches the database transaction of the terminator from the calling thread; nothing for null.
+     * Detaches the database transaction of the terminator from the calling thread when this ends
+     * the outermost {@link #resumeTx}; nothing for null or if the thread does not hold it.
      */
     public static void suspendTx(DbTerminator terminator) {
         if (terminator != null) {
             synchronized (terminator) {
-                terminator.suspended = terminator.txManager.suspend();
+                if (!terminator.begun || terminator.depth == 0 || terminator.heldElsewhere()) {
+                    return;
+                }
+                terminator.depth--;
+                if (terminator.depth > 0) {
+                    return;
+                }
+                if (terminator.rollbackPending) {
+                    terminator.rollback();
+                } else {
+                    terminator.suspended = terminator.txManager.suspend();
+                }
             }
         }
     }
@@ -53,6 +82,10 @@
     public synchronized void commit() throws CompletionException {
         if (!begun) {
             return;
+        }
+        if (rollbackPending || heldElsewhere()) {
+            throw new CompletionException("Database commit failed: transaction is "
+                    + (rollbackPending ? "marked for rollback" : "in use by thread " + holder.getName()));
         }
         try {
             if (suspended != null) {
@@ -66,8 +99,15 @@
         }
     }
 
+    /**
+     * Rolls back at once or, if another thread holds the transaction, at its last suspend.
+     */
     public synchronized void rollback() {
         if (!begun) {
+            return;
+        }
+        if (heldElsewhere()) {
+            rollbackPending = true;
             return;
         }
         try {
@@ -81,4 +121,9 @@
             log.error("Database rollback failed", e);
         }
     }
+
+    /** Whether the database transaction is attached to a thread other than the calling one. */
+    private boolean heldElsewhere() {
+        return begun && depth > 0 && holder != Thread.currentThread();
+    }
 }
